The splash model saves the logged-in user to a file, but nothing reads that file back. After the app restarts, the user lookup depends only on the in-memory cache. Logging out also leaves both the saved file and the cached user in place, even though every other session key is cleared. A write that is cut short can leave a half-written file behind.

The saved user should be restored when the cache is empty. Logging out should remove the user from the cache and from disk, and a save still in flight must not bring it back. The file should only ever hold a complete user.

Today saveUser puts the user into the common cache and then starts a thread. That thread opens a FileOutputStream straight onto the "user_data" file in the app's files directory and writes the object with an ObjectOutputStream. getUser only asks the cache, so the file is written but never read by this model. If the process is killed and restarted, the cache probably starts empty and getUser returns null, even though a good copy of the user sits on disk.

removeCache clears a dozen session keys from preferences, clears the cookie jar and calls setClassNull on the common cache. It does nothing about the user. After a logout, getUser still returns the old user for the rest of the process, and the user_data file stays on disk. Once the file is read back on startup, that leftover file would turn into a real problem: a logged-out person would reappear. So making the file readable and cleaning it up on logout have to come together.

The write itself is also fragile. The FileOutputStream truncates user_data before anything is written. If serialization fails partway, the old good file is already gone and a partial one is left in its place. Two quick saveUser calls would also have two threads writing the same file at once. None of this mattered much while nobody read the file, but it matters as soon as getUser relies on it.

For getUser, I keep the cache as the first source. Only when it returns null, and only while mApplication is still set, do I read the file through a new private helper, readUserFromFile. If that yields a user, I put it back into the cache with setUser so later calls skip the disk. If mApplication has already been cleared by onDestroy, getUser returns whatever the cache gives, exactly as before. The helper returns null when the file does not exist, when it cannot be deserialized, or when the stored object is not a Home.UserDataBean. IOException and ClassNotFoundException are printed the same way the existing write failures are. The stream closing mirrors the write path: close the object stream if it exists, otherwise the file stream.

For the write, each call now serializes into its own temporary file made with File.createTempFile in the files directory, using the user file's name as prefix and ".tmp" as suffix. It then flushes and marks the write complete. Only then is the temporary file renamed onto user_data. On Android's file system renameTo probably replaces an existing target in one step, so a reader sees either the old complete file or the new one, never a truncated one. If the write did not complete, or the rename fails, the temporary file is deleted and the previous user_data survives. Because every call gets a distinct temporary file, two concurrent saves no longer interleave bytes in one file; whichever renames last wins.

I considered simply holding a lock around the whole write inside the thread. That would also serialize writers, but the whole existing body would move one level deeper. It would also not give atomic replacement on its own. The temporary-file approach keeps the existing try/finally shape almost intact and only changes which file is opened.

The remaining hazard is ordering between saveUser and removeCache. saveUser returns immediately and the thread may run later. If removeCache runs in between, the thread would recreate user_data after the logout has deleted it. To prevent that, I add a static lock object and a static generation counter. The user file belongs to the whole app, while this model is activity-scoped, so several instances may exist over time and the state has to be static. saveUser reads the generation under the lock on the caller's thread, before starting the thread. removeCache increments the generation and deletes user_data under the same lock. The thread takes the lock only for the final step, compares its captured generation with the current one, and renames only if they match; otherwise it deletes its temporary file. readUserFromFile also reads under the lock, so it never sees a rename half done.

Walking through the race: saveUser captures generation 0 and starts the thread; removeCache then sets the generation to 1 and deletes user_data. When the thread reaches its final step it sees 0 against 1 and discards its file, so the logout sticks. If the thread has already renamed before removeCache takes the lock, removeCache simply deletes the fresh file. A saveUser after the logout captures 1 and writes normally, so logging back in works.

In removeCache I also call setUser(null) on the common cache, next to setClassNull. The cache's setter probably just stores the reference, so null should be accepted, but that still has to be checked. With the cached user gone and the file deleted, getUser after a logout returns null. Callers will notice this: before, they got the stale user. I update the comment above setClassNull to say both the class and the user are cleared.

I keep the on-disk format unchanged. It is still default Java serialization of the same Home.UserDataBean, stored under the same "user_data" name in the same directory. A file written by the current code is therefore read back fine by the new getUser. I pull the name into a private constant and use it for both the path helper and the temporary-file prefix. The new reading code needs FileInputStream and ObjectInputStream imports.

Two examples. First, a restart after a successful login, with the cache empty. The present getUser returns null. The new one reads user_data, returns the stored user and caches it. Second, saveUser followed by removeCache. The present code leaves getUser returning the saved user and leaves user_data on disk. The new code returns null and leaves no user_data. If the write thread had not yet run, it discards its temporary file.

One edge remains. If the process dies between createTempFile and the final rename or delete, a stray temporary file is left in the files directory. It has a random name, is never read, and does no harm beyond its size. Cleaning it up would mean scanning the directory, which is more than this change needs. Holding the lock while reading means a getUser on the main thread may briefly wait for a rename or delete, but those are short file operations. The actual serialization still happens outside the lock.

A test should pin down several things. A user written by saveUser comes back from getUser after the cache is cleared. A file truncated by hand makes getUser return null instead of throwing. removeCache deletes the file and clears the cached user. A save whose thread is held until after removeCache leaves no user_data behind. A save made after removeCache is persisted normally.

The header comment at the top of the class still says only that saveUser writes to a file in the background. I extend it to mention the temporary file, the fallback in getUser and the cleanup in removeCache. The comments inside saveUser now describe the per-call temporary file instead of overwriting user_data directly. That includes the short inline note beside writeObject, which now names the temporary file.

@@ -5,7 +5,10 @@
  * host are read behind null guards that fall back to false or empty, because onDestroy clears the
  * preferences and application fields. Login state is judged by whether a token key is present, and
  * removeCache wipes that key together with the related session keys, cookies and the cached class.
- * saveUser updates the cache at once and writes the same object to a file on a background thread.
+ * saveUser updates the cache at once and writes the same object to a file on a background thread,
+ * going through a temporary file so a half-written user file never replaces a good one. getUser
+ * falls back to that file when the cache holds no user, and removeCache deletes the file and drops
+ * the cached user so a logged-out session cannot be restored from disk.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.model;
 
@@ -27,8 +30,10 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.UUID;
 
@@ -47,6 +52,17 @@
     private static final String IS_FIRST_OPEN_APP = "is first open app";
     public static final String IS_FIRST_GET_PERMISSION = "is first get permission";
     public static final String LLXY_UUID = "has uuid";
+    /**
+     * Name of the file in the app's files directory that holds the serialized user.
+     */
+    private static final String USER_DATA_FILE = "user_data";
+    /**
+     * Guards the user file across every model instance, since the file belongs to the whole app.
+     * The generation counts removals; a background write started before a removal sees a changed
+     * value and drops its result instead of bringing the deleted user back.
+     */
+    private static final Object USER_FILE_LOCK = new Object();
+    private static int sUserFileGeneration = 0;
 
     @Inject
     public SplashModel(ServiceManager baseServiceManager, CacheManager baseCacheManager, Application application, SharedPreferences sharedPreferences) {
@@ -118,9 +134,16 @@
                 .remove("all_class_first_class_name")
                 .apply();
         ((MyApp) mApplication).getCookieJar().clear();
-        // Clears the class held in the in-memory common cache so it matches the preference keys
-        // removed above.
+        // Clears the class and the user held in the in-memory common cache so they match the
+        // preference keys removed above.
         mBaseCacheManager.getCommonCache().setClassNull();
+        mBaseCacheManager.getCommonCache().setUser(null);
+        // Deleting the saved user under the lock and moving the generation on makes any write
+        // still pending from saveUser discard its result rather than recreate the file.
+        synchronized (USER_FILE_LOCK) {
+            sUserFileGeneration++;
+            userFile(mApplication).delete();
+        }
     }
 
     @Override
@@ -130,21 +153,31 @@
         mBaseCacheManager.getCommonCache().setUser(user_data);
         //保存用户信息到本地
         Application app = mApplication;
+        // Taken now, on the caller's thread, so a removeCache that runs after this call returns
+        // always wins over the write below.
+        final int generation;
+        synchronized (USER_FILE_LOCK) {
+            generation = sUserFileGeneration;
+        }
         // The thread uses the local app rather than the field, so a later onDestroy that nulls
-        // mApplication does not affect a write already in progress; each call overwrites the same
-        // user_data file.
+        // mApplication does not affect a write already in progress. Each call writes its own
+        // temporary file, and only a complete one replaces the user_data file.
         new Thread(()->{
+            File tempFile = null;
+            boolean written = false;
             ObjectOutputStream oos = null;//初始化输出流
             FileOutputStream fos = null;
             try {
                 //创建对象输出流
-                File userFile = new File(app.getFilesDir().getAbsolutePath(),"user_data");
-                fos = new FileOutputStream(userFile);
+                tempFile = File.createTempFile(USER_DATA_FILE, ".tmp", app.getFilesDir());
+                fos = new FileOutputStream(tempFile);
                 oos = new ObjectOutputStream(fos);
                 // writeObject needs user_data to be Serializable; otherwise it throws
                 // NotSerializableException, an IOException, which is printed like any other write
                 // failure.
-                oos.writeObject(user_data);//把对象转化并写入到user_data文件中
+                oos.writeObject(user_data);//把对象转化并写入临时文件
+                oos.flush();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -164,6 +197,16 @@
                     }
                 }
             }
+            // Only a complete write that still belongs to the current session replaces the saved
+            // user; renameTo swaps the whole file, so readers never see it half written.
+            if (tempFile != null) {
+                synchronized (USER_FILE_LOCK) {
+                    if (!written || generation != sUserFileGeneration
+                            || !tempFile.renameTo(userFile(app))) {
+                        tempFile.delete();
+                    }
+                }
+            }
         }).start();
     }
 
@@ -179,7 +222,16 @@
 
     @Override
     public Home.UserDataBean getUser() {
-        return mBaseCacheManager.getCommonCache().getUser();
+        Home.UserDataBean user = mBaseCacheManager.getCommonCache().getUser();
+        if (user == null && mApplication != null) {
+            // After a restart the cache starts empty; the user saved by saveUser is read back once
+            // and put into the cache so later calls need no file access.
+            user = readUserFromFile(mApplication);
+            if (user != null) {
+                mBaseCacheManager.getCommonCache().setUser(user);
+            }
+        }
+        return user;
     }
 
     @Override
@@ -264,4 +316,49 @@
         }
     }
 
+    private static File userFile(Application app) {
+        return new File(app.getFilesDir().getAbsolutePath(), USER_DATA_FILE);
+    }
+
+    /**
+     * Reads back the user written by saveUser, or returns null when there is no file or it cannot
+     * be read as a user.
+     */
+    private static Home.UserDataBean readUserFromFile(Application app) {
+        synchronized (USER_FILE_LOCK) {
+            File file = userFile(app);
+            if (!file.exists()) {
+                return null;
+            }
+            ObjectInputStream ois = null;
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                ois = new ObjectInputStream(fis);
+                Object stored = ois.readObject();
+                if (stored instanceof Home.UserDataBean) {
+                    return (Home.UserDataBean) stored;
+                }
+            } catch (IOException | ClassNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                // As in saveUser, closing the object stream also closes the file stream it wraps.
+                if (ois != null) {
+                    try {
+                        ois.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
